The rounded-corner Glide transformation always rounds all four corners. A common layout is a card with an image on top, where only the top corners should be rounded so the picture meets the text below along a straight edge. Today that needs a second transformation or a masking view. It should be possible to say which corners are rounded. The existing constructors must still round all four. A partly rounded image must not share a disk-cache entry with a fully rounded one, and existing cache entries must stay valid.

Right now `transform` center-crops the source and `roundCrop` draws two round rectangles over the full source bounds. The first uses `mPaint`, a white underlay. The second uses a paint with a `BitmapShader`, so the image itself appears. Both use `radius` for every corner. `radius` is set once in the `int dp` constructor from the system density, and the no-argument constructor passes 4. There is no way to keep any corner square, because `drawRoundRect` takes one radius pair for the whole rectangle.

I want a constructor that takes the dp value plus four booleans, one per corner. The existing `GlideRoundTransform(int dp)` delegates to it with all four true, and `GlideRoundTransform()` keeps delegating to `this(4)`. Callers of either constructor get exactly what they get today. The flags live in four fields that default to true.

For the drawing, I could build a `Path` with per-corner radii and draw that instead of the round rect. That would mean replacing both draw calls and working out the radii array. It is simpler to keep both `drawRoundRect` calls and, after each one, fill the corners that should stay square with plain `drawRect` calls, using the same paint. A small private helper, `squareCorners`, does this so the white underlay and the shader pass stay in step. The shader maps canvas coordinates one to one onto the source, so a rect drawn with the shader paint shows exactly the source pixels in that corner, with no seam. The antialiased curve pixels in a squared corner get painted over at full coverage, which is the intended result.

One edge case matters. `drawRoundRect` clamps its radius to half the smaller side, but a plain corner square of side `radius` does not. On a tiny output, an unclamped square could spill into a neighbouring corner that should stay rounded. The helper therefore uses the smaller of `radius` and half the smaller dimension. A 10×10 crop at density 2 with 4 dp gives `radius` 8, and the helper squares a 5×5 block, which matches what the round rect actually curved.

Take a 200×100 crop at density 2.0 with the default 4 dp, so `radius` is 8. Today, all four corners are curved with an 8 px radius, and the pixels outside the curves keep whatever the pooled bitmap held. With `new GlideRoundTransform(4, true, true, false, false)`, the top two corners are still curved. The helper fills (0, 92, 8, 100) and (192, 92, 200, 100) with white and then with image pixels, so the bottom edge is straight. With the one-argument constructor, the helper draws nothing and the output is identical to today's.

The disk cache key needs attention. `updateDiskCacheKey` writes nothing, so every instance produces the same key contribution. A top-only result could then be served from disk where a fully rounded one was cached, or the other way round. The radius already has this weakness, and I am leaving that alone. Writing the radius now would change the key of every existing entry. Instead, I write a short ASCII string naming the corner choice, but only when at least one corner is square. When all four are rounded, nothing is written, as today, so existing disk-cache entries keep matching. The string carries a prefix so it cannot be mistaken for the bare flag bytes of some other transformation in a chain. Its Javadoc has to be rewritten, because "writes nothing" is no longer always true. The file header's description of the shape also needs a sentence saying corners are selectable, with all four rounded by default.

Nothing outside this class has to change. No callers depend on the constructor signatures beyond the existing two, and both keep their meaning. The `BitmapShader` comment about CLAMP never showing still holds, because every rect the helper draws lies inside the source bounds.

A test should check several things. It should run the transformation on a solid-colour bitmap with only the top corners rounded, then confirm that the bottom-left and bottom-right corner pixels carry the source colour while the top-left corner pixel does not. It should check that the four-true form leaves all corner pixels untouched, as before. It should feed a very small output size to confirm that the squared corner does not reach into a rounded one. Finally, it should confirm that the digest bytes for the all-rounded case are empty and that two different corner choices give different digests.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops to the requested size and then draws the image
- * as a rounded rectangle. The corner radius is given in dp and converted once to pixels using the
+ * as a rounded rectangle. Each corner can be rounded or left square; by default all four are
+ * rounded. The corner radius is given in dp and converted once to pixels using the
  * system display density; the no-argument constructor uses 4 dp. A white rounded rectangle is
  * drawn under the image, so transparent source pixels inside the shape show white. Outside the
  * corners, the output bitmap keeps whatever it held when obtained.
@@ -26,15 +27,29 @@
 
     private float radius = 0f;
 
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     private Paint mPaint  = null;
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // The system density converts dp to pixels; for example, density 2.0 with the default 4 dp
         // gives an 8 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
 
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
@@ -69,14 +84,33 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Drawn before the shader pass so the white lies underneath the image, not over it.
         canvas.drawRoundRect(rectF, radius, radius,mPaint);
+        squareCorners(canvas, source.getWidth(), source.getHeight(), mPaint);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, source.getWidth(), source.getHeight(), paint);
         return result;
     }
+
     /**
-     * Writes nothing into the digest, so the radius plays no part in the disk cache key.
+     * Fills the corners that should stay square. The size is clamped the same way drawRoundRect
+     * clamps its radius, so a square corner never reaches into a rounded one.
+     */
+    private void squareCorners(Canvas canvas, float width, float height, Paint paint) {
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (!roundTopLeft) canvas.drawRect(0f, 0f, r, r, paint);
+        if (!roundTopRight) canvas.drawRect(width - r, 0f, width, r, paint);
+        if (!roundBottomLeft) canvas.drawRect(0f, height - r, r, height, paint);
+        if (!roundBottomRight) canvas.drawRect(width - r, height - r, width, height, paint);
+    }
+    /**
+     * Writes nothing into the digest when all four corners are rounded, so the radius plays no part
+     * in the disk cache key. When some corner is left square, the corner choice is written so the
+     * result is not confused with a fully rounded one.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) return;
+        String corners = "GlideRoundTransform.corners:" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
+        messageDigest.update(corners.getBytes());
     }
 }
